Installing the bundled database is fragile. The asset is streamed straight over the live database file. If that copy is interrupted, or the device runs out of space, a truncated or empty file is left behind. The startup check only asks whether the file exists, so a broken file is never repaired. The app then runs against a database with no usable tables. Journal files from the old database can also sit next to the newly copied one.

Installing should replace the file only with a copy that actually opens. Startup should reinstall a file that is present but unusable.

Today copyEmptyDatabaseFromAssets opens a FileOutputStream directly on FilesStorage.ROOT_DIR + DB_NAME and copies the asset into it in 1024-byte chunks. The old file is truncated the moment the stream opens. Anything that stops the loop leaves a partial file at the real path: an IOException from a full disk, or the process being killed. The finally block only closes the streams.

checkDBFilePresentCopyFromAssetsIfNot reacts only to !appFile.exists(), so a partial file counts as present. Take a zero-length XCODB.db as an example. SQLite opens an empty file as an empty database without complaint, so openDatabase succeeds. get("Select DBSchemaVersion FROM XCO_SYSTEM ...") then fails on the missing table and returns null, which makes the schema check do nothing. The UPDATE of InstallDateInSecs also fails inside executeSQLQuery and returns false. Nothing on that path ever reinstalls, so the app keeps running against a database with no tables. A file full of garbage behaves much the same, except that the first read throws instead of reporting a missing table.

I want two things. First, a copy must never replace the target until it is known to be a database. Second, the startup check must treat an existing but unusable file the same way as a missing one. The first prevents new broken files. The second repairs files that earlier versions may already have left behind, because the current check treats any existing file, even a truncated one, as present.

For the copy, I write the asset to a temporary file beside the target, named DB_NAME plus ".tmp". I close the output stream and probe the temporary file. Only then do I move it over the target with renameTo. A rename inside one directory replaces the target in a single step, so at any moment the path holds either the old file or the complete new one. If the probe or the rename fails, an IOException is thrown and the finally block deletes the temporary file. The existing database stays exactly as it was.

This path is better than re-checking the live file after an in-place copy, because that would still destroy the old file before knowing whether the new one is good. It is also better than comparing byte counts against the asset: the asset's length is not reliably available from an input stream, and a matching length says nothing about whether SQLite can read the file.

The probe needs to be stronger than checkDatabaseAccessible. Opening a connection does not necessarily read the file header, and an empty file opens fine in any case. So the new private static isDatabaseFileUsable returns false for a missing or zero-length file. It then opens a separate read-only connection and reads one row from "SELECT count(*) FROM sqlite_master", which forces SQLite to read the header and the schema page. Any SQLiteException means the file is unusable, with one exception. SQLiteDatabaseLockedException is treated as usable, because a file that is merely busy must never be mistaken for a broken one and wiped. That exception subclasses SQLiteException, so it is caught first, and it needs a new import.

I leave checkDatabaseAccessible unchanged, since its looser meaning is whatever its callers currently expect.

SQLite may keep -journal, -wal and -shm files next to a database. Those side files belong to whichever file they were written for. A hot rollback journal left by the old database could be replayed against the freshly copied file, which would corrupt it. So deleteSideFiles removes the three suffixes for the target path. It runs after the rename rather than before, so that a failed rename never strips the journal from a database that stays in place. Nothing opens the file in between, because the callers close the shared connection first. The same cleanup runs on the temporary path right after probing, in case the read-only probe left anything behind. Side files that cannot be deleted are logged under TAG and otherwise ignored.

In checkDBFilePresentCopyFromAssetsIfNot, a file that exists but fails isDatabaseFileUsable is now logged and handled with forceCloseDatabase, and then goes through the same cleanContentAndInstallEmptyDatabase path as a missing file. Closing first matters because the shared connection may point at the file about to be replaced. Main probably already force-closes before these checks, and calling it twice is harmless since forceCloseDatabase only closes a non-null connection. Like the other reinstall paths, this clears the old content directories when the app directory exists, which is acceptable once the database itself is lost.

There is a side effect in the error handling. An IOException from a copy that fails the probe now reaches the existing catch and shows the SD card dialog, which then exits. That dialog was already the response to any failed install, so I keep it rather than add a second message. The schema and install-date checks already close the connection and swallow or return on exceptions, and they now simply gain a safer copy.

On examples: with a zero-length XCODB.db, the current lines do nothing. The new lines print "DB File <...> cannot be opened, reinstalling from Assets", close the connection and install a fresh copy through XCODB.db.tmp. With a healthy file the probe succeeds and nothing changes, apart from one extra read-only open at startup. If the asset copy stops halfway, the current lines leave a truncated XCODB.db, while the new lines leave the previous XCODB.db and delete the partial XCODB.db.tmp.

A test should pin down four things. A zero-length or garbage target file gets reinstalled. A valid target is left alone. A copy whose temporary file fails the probe throws IOException, leaves the target bytes unchanged and leaves no .tmp file behind. A stale -journal next to the target is gone after a successful install. The header comment, the doc comments on the presence check and on the copy method must also say that the file is replaced when it is unusable and that the copy lands atomically.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLite connection to a database file under FilesStorage.ROOT_DIR, and
- * reinstalls that file from a bundled asset copy in three cases: the file is missing, the schema
- * version stored in XCO_SYSTEM is lower than the required one, or the installed package file is
- * newer than the install time recorded there. Subclasses first describe their table through
+ * reinstalls that file from a bundled asset copy in three cases: the file is missing or does not
+ * open as a database, the schema version stored in XCO_SYSTEM is lower than the required one, or
+ * the installed package file is newer than the install time recorded there. The copy is written
+ * beside the target and moved into place only once it opens. Subclasses first describe their table through
  * initPreparedStatementInfo. They then insert, update and delete rows through compiled statements
  * whose placeholders are filled by a PrepStmtSupport and the bind helpers. The static helpers run
  * raw SQL and return results as rows of DictionaryEntry, opening the shared connection lazily.
@@ -18,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -41,6 +43,15 @@
 	 */
 	private static String DB_PATH =FilesStorage.ROOT_DIR;
 	private static String DB_NAME = "XCODB.db";
+	/**
+	 * The asset is copied to DB_NAME plus this suffix first, so an interrupted copy never replaces
+	 * a working file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep beside a database; they belong to the file they were written for.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Shared by every instance and static helper; it is null until openDatabase runs and is set
 	 * back to null by forceCloseDatabase so that the next open reopens the file.
@@ -116,17 +127,20 @@
 	from where it can be accessed and handled. This is done by
 	transferring bytestream. */
 	public void copyEmptyDatabaseFromAssets() throws IOException{
-		// Any existing file at the target path is overwritten, so the shared connection should be
-		// closed first, as the callers do with forceCloseDatabase.
+		// The asset goes to a temporary file beside the target and is renamed over it only once it
+		// opens as a database, so a failed copy leaves the existing file as it was. The shared
+		// connection should still be closed first, as the callers do with forceCloseDatabase.
 		System.out.println("Copying Empty Database from Assets");
+		//Path to the just created empty db
+		String outFileName = FilesStorage.ROOT_DIR + DB_NAME;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		boolean installed = false;
 		//Open local db as the input stream
 			InputStream myInput = myContext.getAssets().open(DB_NAME);
 			OutputStream myOutput = null;
 			try {
-		//Path to the just created empty db
-			String outFileName = FilesStorage.ROOT_DIR + DB_NAME;
-		//Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+		//Open the temporary copy as the output stream
+			myOutput = new FileOutputStream(tempFile);
 		//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -136,18 +150,37 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			String tempPath = tempFile.getPath();
+			boolean usable = isDatabaseFileUsable(tempPath);
+			deleteSideFiles(tempPath);
+			if (!usable){
+				throw new IOException("Copied database <" + tempPath + "> cannot be opened");
+			}
+			// The rename replaces the target in one step; the old file's journals go afterwards so
+			// that they are never applied to the new file.
+			if (!tempFile.renameTo(new File(outFileName))){
+				throw new IOException("Cannot move copied database to <" + outFileName + ">");
+			}
+			deleteSideFiles(outFileName);
+			installed = true;
 			} finally {
 		//Close the streams
 			if (myOutput != null) {
 				myOutput.close();
 			}
 			myInput.close();
+			// A copy that was not moved into place is removed so that it does not linger.
+			if (!installed) {
+				tempFile.delete();
+			}
 			}
 	}
 	
 	/**
 	 * Checks if database exists.
-	 * If it doesn't will copy the default empty from assets
+	 * If it doesn't, or it exists but cannot be opened as a database, will copy the default empty from assets
 	 */
 	public void checkDBFilePresentCopyFromAssetsIfNot(String appName){
 		// The existence check uses AppConstants.DATABASE_NAME, whereas the copy writes DB_NAME.
@@ -155,7 +188,15 @@
 		
 		File appFile = new File(dbFilePath);
 		System.out.println("Check DB File <" + dbFilePath +"> Present Copy From Assets if not");
-		if (!appFile.exists()){
+		boolean present = appFile.exists();
+		if (present && !isDatabaseFileUsable(dbFilePath)){
+			// An empty or unreadable file, such as one left by an interrupted copy, is replaced
+			// like a missing one; the shared connection is closed before its file goes.
+			System.out.println("DB File <" + dbFilePath + "> cannot be opened, reinstalling from Assets");
+			forceCloseDatabase();
+			present = false;
+		}
+		if (!present){
 			try {
 				// An IOException here comes from the directory setup or the asset copy and leads
 				// to the dialog below.
@@ -295,6 +336,45 @@
 		copyEmptyDatabaseFromAssets();
 	}
 	
+	/**
+	 * True when the file exists, is not empty and answers a query on its schema through a
+	 * separate read-only connection. A file that is only locked counts as usable, so a busy
+	 * database is never mistaken for a broken one.
+	 */
+	private static boolean isDatabaseFileUsable(String path){
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0){
+			return false;
+		}
+		SQLiteDatabase checkDB = null;
+		Cursor c = null;
+		try{
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			// Opening alone may not read the file header, so one row is read from the schema.
+			c = checkDB.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			return c.moveToFirst();
+		}catch(SQLiteDatabaseLockedException e){
+			return true;
+		}catch(SQLiteException e){
+			return false;
+		}finally{
+			if (c != null){c.close();}
+			if (checkDB != null){checkDB.close();}
+		}
+	}
+
+	/**
+	 * Removes the journal files SQLite may keep beside a database file; missing ones are skipped.
+	 */
+	private static void deleteSideFiles(String dbPath){
+		for (String suffix : SIDE_FILE_SUFFIXES){
+			File sideFile = new File(dbPath + suffix);
+			if (sideFile.exists() && !sideFile.delete()){
+				Log.e(TAG, "Could not delete " + sideFile.getPath());
+			}
+		}
+	}
+
 	/**
 	 * Opens a separate read-only connection only to test that the file opens, then closes it at
 	 * once; open failures are swallowed and give false.
